When the connection fails partway through an upload run, the run keeps working through page after page of stored events with nothing getting through. End the run once two pages in a row have no success, with a debug message, leaving remaining events for later.

Today the page loop has few ways to end. A page is empty, a page is marked last, something throws, or the counter, which starts at 0 and is tested with <= 20, lets no further page through after 21. Whether any record on a page passed plays no part. canUpload is consulted before the loop starts, so a connection that dies after that point does not stop the run. Each further page is still tested with HttpHelper.isReachable and its records get a status update, which is wasted work and probably wasted waiting as well.

The page result is the most direct signal, because successIds already says whether anything passed. I could repeat canUpload before each page, but a network can be reported as available while nothing gets through, so that misses part of the problem. I also don't want to stop at the first page without a success: a page may be short, or hold only events that are refused for their own sake. Two such pages in a row is a cautious threshold, and any page with a success sets the count back to 0.

Suppose 30 pages wait, none of the first 21 is marked last, and the connection drops in the middle of page 3. Under the present lines the run goes on through page 21, so 18 pages are tried for nothing. With the new check page 3 still resets the count, pages 4 and 5 raise it to 2, and the run returns there. If instead page 1 fails completely and one record on page 2 passes, the count goes from 1 back to 0 and the run continues as it does now.

The check sits after the isLast test, so a last page ends the run with the message it has today. The records of the two failed pages still get their status update; only later pages stay untouched. UploadScheduler calls uploadAll() and takes no result, so its call needs no change. The class comment lists the stop conditions and has to name the new one. A test should pin down the stop after exactly two failed pages, the reset after a success, and that no third page is fetched. It still has to be checked how the store orders events after a status update, since permanently refused events at the front could hold back later ones.

@@ -2,8 +2,8 @@
  * Sends locally stored events in pages and updates the store from each record's result. uploadAll
  * checks canUpload, then repeatedly purges expired events and fetches a page from EventStore. It
  * tests each record with HttpHelper.isReachable, deletes those that pass and updates the status of
- * the rest. It stops when a page is empty or marked last, and any Throwable is logged and
- * swallowed.
+ * the rest. It stops when a page is empty or marked last, or when no record passes on two pages in
+ * a row, and any Throwable is logged and swallowed.
  */
 package com.xiaomi.onetrack.a.upload;
 
@@ -25,6 +25,8 @@
         try {
             if (canUpload()) {
                 int sedBatchCount = 0;
+                // Pages in a row on which no record passed; any success sets it back to 0.
+                int failedPageCount = 0;
                 Logger.debug(TAG, s.d(new byte[]{}, ""));
 
                 // The counter starts at 0 and the test is <= 20, so one call handles at most 21
@@ -67,6 +69,18 @@
                         Logger.debug(TAG, s.d(new byte[]{}, ""));
                         return;
                     }
+
+                    // One failed page may be down to its own events, but two in a row point at the
+                    // connection, so the remaining pages are left untouched for a later run.
+                    if (successIds.size() > 0) {
+                        failedPageCount = 0;
+                    } else {
+                        failedPageCount++;
+                        if (failedPageCount >= 2) {
+                            Logger.debug(TAG, "upload stopped, failed pages in a row: " + failedPageCount);
+                            return;
+                        }
+                    }
                 }
             }
         } catch (Throwable e) {
